Every readable file attachment goes into a bug report today, however large it is. One big log or database export is read whole into memory and makes the whole upload heavy, and the app has no way to prevent this short of removing the attachment.

Apps should be able to call `BugReporting.setAttachmentSizeLimit` with a number of bytes. Attachments above that size are then logged and left out, while the report and the other attachments still go. A size exactly at the limit is accepted, and a negative limit is refused. The screenshot is not affected, and apps that set no limit get the same reports as now.

When a report is sent, the attachments are copied under the lock and each one is passed to readUri inside runCatching. A success puts the bytes into files under the attachment's name, and a failure is logged. Nothing between those two steps looks at the size. A file path is read with readBytes, and so is the stream from the content resolver, so the only thing that keeps an attachment out is a read that fails. An app that attaches a growing log has no say in how much of it ends up in memory and in the upload.

I want a limit per attachment rather than for the whole report. The present code already judges attachments one at a time: a bad one is dropped and the rest still go. An oversized file fits that pattern. A total budget would make the outcome depend on the order of the attachments, and a small file could vanish because of a large one before it. Cutting a file down to the limit is worse still, because a truncated archive or image is often useless and looks like a corrupt upload.

The two existing setters store their values with Instabug.putSetting, and the header says such values travel in every report's settings JSON. The limit only steers what the device packs, so storing it the same way would add a key to the uploaded data for no gain. I keep it in a private field of the object instead, marked volatile because the app may set it on one thread while a report is being sent on another. The header comment gets a sentence on this, since it now has to explain an option that is not a setting.

For the default I use Long.MAX_VALUE, which no attachment can exceed, so an app that never calls the setter keeps what it has. The calls in InitManager, setReportTypes(0) and setOptions(2), are not touched. A negative limit has no sensible meaning and would drop even empty files, so require rejects it. Zero is odd but consistent: only empty attachments pass.

The two kinds of source need different checks. For a file path the length is available up front, so an oversized file is refused before any of it is read. If the file is missing, length gives 0, the check passes and readBytes throws just as it does today. A provider's stream does not have to announce its size, so there I count while reading and stop at the first buffer that would pass the limit. What is read into memory then never grows beyond the limit plus one buffer. A file that grows between the length check and the read can still slip slightly over, which I accept for an option meant to keep out large files.

Take a limit of 1,000,000 and a file of 5,000,000 bytes. Under the present lines all 5,000,000 bytes land in files; with the limit, the size check throws an IOException, onFailure logs it and files has no entry for that name. With a limit of 10,000 and a content stream of 20,000 bytes that fills the 8,192-byte buffer each time, the first buffer is kept, the second would make 16,384, and reading ends there. A file of exactly 10,000 bytes goes in whole, because only a larger size is refused.

Throwing an IOException lets the existing onFailure branch do the logging. Its text still says the attachment couldn't be read, but the exception passed along states the limit, so the cause is clear in the log. I read the field once before the loop, so a change in the middle of sending cannot judge two attachments of one report differently.

Tests should pin down the boundary for both a file and a content stream: at the limit the bytes arrive unchanged, one byte over and the name is absent while a smaller neighbour is still uploaded. They should also check that a screenshot larger than the limit still goes, that without a limit a large attachment is packed as before, and that a negative value throws and leaves the earlier limit in force.

@@ -2,7 +2,8 @@
  * Builds and sends bug reports. report captures the state and, when an activity is shown, a
  * screenshot of it. send then packs the PNG, each readable file attachment, the state JSON and the
  * stored settings into one upload. Report types and options are stored as settings, so they travel
- * in every report's settings JSON.
+ * in every report's settings JSON. The attachment size limit is no such setting: it isn't sent, it
+ * only keeps larger file attachments out of the upload.
  */
 package com.instabug.bug
 
@@ -23,6 +24,8 @@
 import org.json.JSONObject
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 
 /**
  * Bug reports: a masked screenshot of the current screen, the attached files and the state.
@@ -35,6 +38,20 @@
 
     @JvmStatic
     fun setOptions(vararg options: Int) = Instabug.putSetting("report_options", JSONArray(options.toList()))
+
+    // May be set on one thread while a report is sent on another.
+    @Volatile
+    private var maxAttachmentBytes = Long.MAX_VALUE
+
+    /**
+     * Leaves each file attachment of more than [bytes] bytes out of the reports, while the other
+     * attachments still go. There is no limit by default, and the screenshot is never left out.
+     */
+    @JvmStatic
+    fun setAttachmentSizeLimit(bytes: Long) {
+        require(bytes >= 0) { "The attachment size limit can't be negative: $bytes" }
+        maxAttachmentBytes = bytes
+    }
 
     internal fun report() {
         // Without an application context, no report is made.
@@ -62,10 +79,13 @@
         screenshot?.let { bitmap ->
             files["screenshot.png"] = ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
         }
+        // Read once, so that one limit holds for the whole report.
+        val limit = maxAttachmentBytes
         // The attachments are copied under the same lock, so a concurrent change can't break the
-        // iteration. An unreadable attachment is logged and left out, while the others still go.
+        // iteration. An attachment that is unreadable or over the limit is logged and left out,
+        // while the others still go.
         synchronized(Instabug.fileAttachments) { Instabug.fileAttachments.toMap() }.forEach { (name, uri) ->
-            runCatching { readUri(context, uri) }
+            runCatching { readUri(context, uri, limit) }
                 .onSuccess { files[name] = it }
                 .onFailure { InstabugSDKLogger.e("IBG-BR", "Couldn't read the attachment $name", it) }
         }
@@ -75,7 +95,27 @@
         ServiceStandIn.upload("bug", payload, files)
     }
 
-    private fun readUri(context: Context, uri: Uri): ByteArray =
-        if (uri.scheme == null || uri.scheme == "file") File(uri.path!!).readBytes()
-        else context.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+    private fun readUri(context: Context, uri: Uri, limit: Long): ByteArray =
+        if (uri.scheme == null || uri.scheme == "file") {
+            val file = File(uri.path!!)
+            checkSize(file.length(), limit)
+            file.readBytes()
+        } else context.contentResolver.openInputStream(uri)!!.use { readStream(it, limit) }
+
+    // A stream doesn't tell its size beforehand, so the reading stops once the limit is passed.
+    private fun readStream(input: InputStream, limit: Long): ByteArray {
+        val bytes = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count >= 0) {
+            checkSize(bytes.size().toLong() + count, limit)
+            bytes.write(buffer, 0, count)
+            count = input.read(buffer)
+        }
+        return bytes.toByteArray()
+    }
+
+    private fun checkSize(size: Long, limit: Long) {
+        if (size > limit) throw IOException("The attachment is over the size limit of $limit bytes")
+    }
 }
